On the backup explorer screen, a load that lacks permission shows only a dialog. Once it is cancelled the content area stays blank, and a user who grants access in the app settings comes back to that same blank area. A load that finds no backup keeps whatever title, colours and count the previous load left. Each load without notes should leave a header describing that outcome, in the greyed look errors already have, with a zero count when there is no backup. Returning from settings after a refused load should load again. A closing screen should ignore late load results.

The load callback has four outcomes and they are not treated alike. The success and error branches check isFinishing and then hand over to a method that draws the screen. The permission and empty branches touch the views directly, without that check, and each sets only part of what is on screen. Both the blank area and the stale header come from that.

In the permission branch, the spinner is hidden and a dialog goes up. The content was hidden when the load began and nothing brings it back, as the comment there says itself. While the dialog is open this looks fine. After cancel, the user has no spinner, no list and no text explaining why, and the explanation has vanished together with the dialog.

The settings button has a related gap. Its listener calls AppSettingsOpener.open and nothing else, so the screen keeps no memory of why the user left. Someone who grants the permission and presses back has done exactly what was asked, yet still faces an empty area until they start a refresh themselves. The trip to the settings exists to make the load work, so the load should follow from it.

The empty branch has the opposite fault: it shows the content, but with an old header. Suppose a first load returns twelve notes, so the count reads "12", and a refresh then reports that there is no backup. The present lines hide the list and show the empty view while the count still says "12" in the old colours. With the new lines the count becomes "0", the title is the view_backup string, and the header turns grey.

The other order is just as misleading. If the first load fails, showEmptyState writes the error text and "??". If the next load then finds no backup, the present lines leave both in place, so a clean answer from the service reads as a failure. Under the new lines the same sequence ends with the view_backup title and "0", which is distinct from the "??" used when the count is unknown.

The drawing I need already exists in showEmptyState. It hides the spinner, shows the content with the empty view in place of the list, and applies the grey colours and disabled background. Only the text and the count are particular to errors. So I let it take those two values, and the three outcomes without notes each pass their own. Errors still pass error_explore_backup and "??", so that outcome looks as it does now.

I consider a state enum with one render method for everything, loading and success included. It would be tidy, but success also needs the snapshot and an adapter, so the method would carry arguments that most states ignore. The outcomes that go wrong are precisely those without notes, and they differ in two strings. Two parameters say that more plainly than a new type.

The texts have to come from resources already in use. For the permission case, notes_permission_backup is the natural choice, because it is the sentence the dialog shows and it should outlast the dialog. For the empty case I use view_backup, a neutral title that claims no error, and leave the rest to the empty view and the zero. A dedicated sentence would read better, but that means a new string resource with its translations, which can come separately.

For the reload I use a boolean field that is set when the user picks the settings button and read in onResume. Reloading on every resume would be simpler, but it would repeat the request each time the user switches apps, and it would load twice on opening, since onCreate already starts a load. With the field false by default, the first resume does nothing extra.

The order inside onResume matters. I clear the field before calling loadBackups, so one visit to the settings gives one load. If the user returns without granting anything, that load ends in the permission outcome again, the notice and dialog appear once more, and cancel leaves the notice standing. Nothing repeats without another press of the settings button. If the system recreates the activity in the meantime, the field is lost, but onCreate loads anyway.

Restoring can also run into a missing permission, and it builds the same dialog with the same strings. I move that dialog into one helper used by both paths, with an argument saying whether the return should load again. For a restore the answer is no: the notes are already listed, so fetching them again gains nothing. I also do not restart the restore on return, because it runs only after an explicit confirmation and should keep doing so.

The isFinishing check now guards all four load outcomes. It matters most for the permission branch, since putting up a dialog on an activity that is closing can fail with a bad window token. The comment in onLoaded that singles out the two unguarded branches is no longer true, so it has to change, as does the file header that describes the permission outcome as a dialog only. The restore callbacks keep their present behaviour when finishing, as they are not part of this problem.

Nothing changes for the code that opens the screen. The two fragments that do so start it with a plain intent and pass no extras, and neither waits for a result. Inside the class, onError is the only existing caller of showEmptyState, which is private, so changing its parameters is safe. One thing to check on a device is how the permission sentence wraps in the header, as it was probably written with a dialog in mind.

A test should feed the load callback in sequence. Twelve notes followed by empty must give "0" and the view_backup title, and an error followed by empty must give the same. A permission result must leave the content visible with notes_permission_backup in the header. Choosing settings and resuming must cause exactly one further load, a second resume none, and the restore path none at all. With the activity finishing, a late permission or empty result must change no view and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes in the remote backup and lets the user restore them. onCreate binds the views,
  * creates a BackupService and starts a load. Each load shows the spinner, then ends in one of four
- * outcomes: a note list, an error state, an empty view, or a permission dialog that leads to app
- * settings. Restore runs only after the user confirms a dialog. Progress is shown while
+ * outcomes: a note list, an error state, an empty view, or a permission notice with a dialog that
+ * leads to app settings. Coming back from those settings after a refused load starts a new one.
+ * Restore runs only after the user confirms a dialog. Progress is shown while
  * restoreBackup runs. Success posts a RestoreSuccessEvent on EventBus.holder after the message.
  */
 package com.calrofen.stickynotes.data.backup.explorer;
@@ -58,6 +59,12 @@
     private TextView notesCountView;
 
     /**
+     * Set when the user leaves for the app settings because a load lacked permission. onResume
+     * reads and clears it, so each such trip starts one new load.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The View parameter is unused; it lets this method serve as a click listener through the
      * method reference in onCreate.
      */
@@ -76,8 +83,7 @@
         backupManager.loadBackup(new BackupService.LoadCallback() {
             @Override
             public void onLoaded(NoteSnapshot backup) {
-                // Skips view updates when the activity is finishing; onPermissionRequired and
-                // onEmpty below update views without this check.
+                // Like the other outcomes below, skips view updates when the activity is finishing.
                 if (!isFinishing()) {
                     displayBackup(backup);
                 }
@@ -85,37 +91,28 @@
 
             @Override
             public void onPermissionRequired() {
-                // Content stays hidden from showLoading, so only the dialog shows. The cancel
-                // button gets no listener, and the second button opens the app settings.
-                progressBar.setVisibility(View.GONE);
-                showDialog(getString(R.string.notes_permission_backup),
-                        getString(android.R.string.cancel),
-                        getString(R.string.action_settings),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppSettingsOpener.open(BackupExplorerActivity.this);
-                            }
-                        });
+                if (!isFinishing()) {
+                    // The header repeats the dialog text, so the reason is still on screen after
+                    // the dialog is cancelled.
+                    showEmptyState(getString(R.string.notes_permission_backup), "??");
+                    showPermissionDialog(true);
+                }
             }
 
             @Override
             public void onError() {
                 if (!isFinishing()) {
-                    showEmptyState();
+                    showEmptyState(getString(R.string.error_explore_backup), "??");
                 }
             }
 
             @Override
             public void onEmpty() {
-                // No backup: the spinner gives way to the empty view.
-                progressBar.setVisibility(View.GONE);
-                // Unlike showEmptyState, this leaves the status text, colours and count from the
-                // previous state as they were.
-                contentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // No backup: a neutral title and a count of zero replace whatever an earlier load
+                // left in the header.
+                if (!isFinishing()) {
+                    showEmptyState(getString(R.string.view_backup), "0");
+                }
             }
         });
     }
@@ -151,12 +148,13 @@
     }
 
     /**
-     * Error look: grey text and tint, the disabled background, "??" for the count, and no list.
+     * Look of every outcome without notes: grey text and tint, the disabled background, and no
+     * list. The caller gives the header text and the count, "??" when the count is unknown.
      * The restore button stays hidden.
      */
-    private void showEmptyState() {
+    private void showEmptyState(String status, String count) {
         progressBar.setVisibility(View.GONE);
-        statusText.setText(getString(R.string.error_explore_backup));
+        statusText.setText(status);
         contentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -165,7 +163,25 @@
         statusText.setTextColor(getResources().getColor(R.color.dark_grey_a60));
         contentLayout.setBackgroundResource(R.drawable.notecolorselector_scalloped_disabled);
         notesCountView.setTextColor(getResources().getColor(R.color.dark_grey_a60));
-        notesCountView.setText("??");
+        notesCountView.setText(count);
+    }
+
+    /**
+     * Explains the missing permission and offers the app settings; cancel has no listener.
+     * With reloadOnReturn, coming back from the settings starts a new load.
+     */
+    private void showPermissionDialog(final boolean reloadOnReturn) {
+        showDialog(getString(R.string.notes_permission_backup),
+                getString(android.R.string.cancel),
+                getString(R.string.action_settings),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOnResume = reloadOnReturn;
+                        AppSettingsOpener.open(BackupExplorerActivity.this);
+                    }
+                });
     }
 
     /**
@@ -215,16 +231,8 @@
                             @Override
                             public void onPermissionRequired() {
                                 hideProgress();
-                                showDialog(getString(R.string.notes_permission_backup),
-                                        getString(android.R.string.cancel),
-                                        getString(R.string.action_settings),
-                                        null,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AppSettingsOpener.open(BackupExplorerActivity.this);
-                                            }
-                                        });
+                                // The notes are already listed, so the return needs no new load.
+                                showPermissionDialog(false);
                             }
                         });
                     }
@@ -273,6 +281,16 @@
         loadBackups();
         restoreButton.setOnClickListener(this::onRestoreClicked);
         refreshButton.setOnClickListener(this::onRefreshClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the load, so another refusal cannot start a further load by itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBackups();
+        }
     }
 
     @Override
